The six-seat xi dzach table only sets up its round buttons when exactly two players are seated. With three to six players, and also with a single player, showRoundInfo leaves the buttons exactly as the previous round left them. Stale labels and listeners can then stay on screen, or no buttons appear at all, even though the table is built for six seats. Every round with two or more seated players should get the same turn-based buttons that the two-player case gets today. When fewer than two players are seated, or not everyone is ready, the buttons should be hidden.

Today showRoundInfo calls the base method and reads the player count and the current turn. It then casts game to TableController and switches on the player count. Only `case 2` does anything. Inside it, when `game.isAllReady()` is false the buttons are hidden. When it is true, the current turn decides the layout. Turn 0 puts the draw button on slot 0 and, if `canDealToFirst()` allows, the xet and xet_het buttons on slots 2 and 3. Any other turn puts the dang button on slot 3, plus draw on slot 0 if `canDraw()` allows. The `default` branch just breaks, and the comment above the switch says so openly: any other count leaves the buttons as they are.

That is the gap. The table reports `TableSize.TABLE6` from createTableHelper, so rounds with three, four, five or six players are normal here. In every one of them the method never touches playerLayer. Whatever the layer showed before stays put. That might be the xet buttons left from a turn-0 layout, or nothing at all if this is the first round since the screen opened. A player with a count of 1 is not covered either, so a leftover layout from a two-player round would stay visible after someone leaves. Nothing in the turn-based logic depends on there being exactly two players. It only asks the controller about the current turn, readiness and what is allowed. So the restriction to two looks accidental, not like a rule of the game.

One small fix would be to turn `case 2` into the default branch and give counts below two a hide branch. That keeps the switch, but it leaves a switch whose only real job is a threshold test, with the whole layout nested four levels deep. It also keeps the literal slot indices 0, 2 and 3 and the three copies of get-button, get-string, set-text. Since I am reworking how the round buttons are chosen anyway, I would rather make the threshold explicit and split the two turn layouts into their own methods. Then the rule for every table size reads in one place.

So showRoundInfo becomes a guard followed by a dispatch. If `playerCount < MIN_ROUND_PLAYERS` (the new constant is 2) or `!game.isAllReady()`, it calls `game.playerLayer.hideButtons()` and returns. Otherwise it casts game to TableController as before. Turn 0 goes to showFirstTurnButtons and any other turn goes to showLaterTurnButtons. Merging the two hide cases matches the present behaviour for two players, since the not-ready path already hid the buttons. It only extends hiding to the one-player case, which is exactly what the task asks for.

The two turn methods keep today's layouts slot for slot and keep the same `showButtons` arguments. showFirstTurnButtons labels slot 0 with common_rut_bai and a ClickDismissListener. If `gt.canDealToFirst()` is true, it labels slot 2 with common_xet and an ActionZClickListener, labels slot 3 with common_xet_het and a SendRequest37Listener, and calls `showButtons(1, 2)`. Otherwise it calls `showButtons(1, 0)`. showLaterTurnButtons labels slot 3 with common_dang and a DangClickListener. It then calls `showButtons(1, 1)` after labelling draw when `gt.canDraw()` is true, and `showButtons(0, 1)` when it is false. I flip that last condition so the positive case comes first. The outcome for each value of canDraw is unchanged.

To pull out the repetition I add labelButton(slot, labelRes). It fetches `this.game.playerLayer.buttons[slot]`, sets its text from `ClientUtils.getResourceString(this, labelRes)` and returns the button so the caller can attach its listener. I leave the listener to the caller because the four listener classes are constructed with this activity, and naming a shared listener type here would mean guessing at the type setListener takes. showRutBai becomes a no-argument method that labels the draw slot through the helper. It is private and only used inside showRoundInfo's layouts, so changing its signature affects nothing outside.

The slot numbers become named constants: SLOT_DRAW is 0, SLOT_XET is 2 and SLOT_LAST is 3. Slot 3 holds xet_het on turn 0 and dang on later turns, so I name it by position rather than by action. Going by the argument pairs used today, showButtons(left, right) probably counts visible buttons from the left end and from the right end of the row. (1, 2) would then cover slots 0, 2 and 3, and (0, 1) only slot 3. That fits the constants, but I keep the argument pairs exactly as they are rather than deriving them from the slots, so nothing about layer behaviour rests on that inference.

Take an example of the present lines: four players seated, all ready, current turn 0, canDealToFirst true. The switch falls into `default` and breaks, so the row keeps whatever it showed last. With the new lines, the count 4 passes the guard and the turn is 0. Slots 0, 2 and 3 get rut_bai, xet and xet_het, and `showButtons(1, 2)` shows them, the same as two players get today. Another example is one player left at the table after a two-player round ended on a later turn with canDraw true. Today the draw and dang buttons from that round stay visible. With the new lines, 1 is below MIN_ROUND_PLAYERS and `hideButtons()` runs.

For exactly two players the visible result is unchanged in every branch: not ready hides, turn 0 with and without canDealToFirst, later turns with and without canDraw. There is one small difference in call order. getCurrentTurn is now read only after the guard passes, and isAllReady is now also consulted for counts other than two. Both are plain queries on the controller, probably without side effects, so asking them in a different order should not matter. The cast to TableController also moves below the guard. That is harmless because d_() always installs a TableController.

Counts above six are not possible on this table, and nothing in the new code assumes an upper bound. A count of zero is handled like one and hides the buttons. Counts of three to six are what this change adds. The PlayerView callbacks further down, the join threshold in isRoomTypeFixed and the handler setup in e_() are not involved, so I leave them alone. ActionZClickListener and ClickDismissListener are still constructed with this activity exactly as before, so their constructors see no difference.

Two comments become false and need mending. The inline comment that says only a player count of 2 sets up buttons goes away, replaced by one that states the threshold and why the buttons are hidden below it. The comment that described the turn-0 and later-turn layouts moves onto the two new methods, and each keeps its description of slots, with the turn-0 one also keeping its showButtons arguments. The class header already says showRoundInfo sets up to four buttons from the turn and the controller. I extend it to say this holds for any count from MIN_ROUND_PLAYERS up to the six seats, and that fewer players hide the buttons.

A test should pin the layout for each player count from two to six across the four turn and permission combinations. It should check that the labels and listener classes on slots 0, 2 and 3 and the showButtons arguments are the same for every count. It should also check that counts of zero and one, and any count with isAllReady false, end with hideButtons being called. A final case should run a round at two players and then one at four, and confirm the second round relabels the slots instead of keeping the first round's listeners.

No server packet, request listener or stored setting changes. The same listeners are created for the same actions, so the requests sent on each click stay as they are. The only thing players notice is that rounds with more than two players now show the action row, and that a table with one player hides it.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-seat table on the shared game-table screen, using a TableController scene and a
  * PlayerListHandler for its packets. Each round, showRoundInfo sets up to four action buttons from
- * the current turn and from what the TableController allows. The PlayerView callbacks each forward
+ * the current turn and from what the TableController allows, for any number of seated players from
+ * MIN_ROUND_PLAYERS up to the six seats; with fewer players the buttons are hidden. The PlayerView
+ * callbacks each forward
  * to a single TableController method, and the casts in them depend on d_() having created that
  * controller. Joining needs at least five times the table money.
  */
@@ -21,6 +23,16 @@
 import org.network.core.client.GameClient;
 
 public class XiDzachTableActivity extends GameTableActivity implements PlayerView {
+
+	/** Fewest seated players for which a round shows action buttons. */
+	private static final int MIN_ROUND_PLAYERS = 2;
+
+	/** Button slot that holds the draw action. */
+	private static final int SLOT_DRAW = 0;
+	/** Button slot for the xet action on the first turn. */
+	private static final int SLOT_XET = 2;
+	/** Button slot for xet_het on the first turn and for dang on later turns. */
+	private static final int SLOT_LAST = 3;
 
 	@Override
 	public final void a() {
@@ -42,9 +54,15 @@
 		return this.game;
 	}
 
-	private void showRutBai(TextButton button) {
-		String label = ClientUtils.getResourceString(this, R.string.common_rut_bai);
+	private TextButton labelButton(int slot, int labelRes) {
+		TextButton button = this.game.playerLayer.buttons[slot];
+		String label = ClientUtils.getResourceString(this, labelRes);
 		button.setText(label);
+		return button;
+	}
+
+	private void showRutBai() {
+		TextButton button = this.labelButton(SLOT_DRAW, R.string.common_rut_bai);
 		button.setListener(new ClickDismissListener(this));
 	}
 
@@ -52,51 +70,49 @@
 	public final void showRoundInfo() {
 		super.showRoundInfo();
 		int playerCount = game.getPlayerCount();
-		int currentTurn = game.getCurrentTurn();
+		// Every table size from MIN_ROUND_PLAYERS seated players up gets the same buttons. With fewer
+		// players, or before everyone is ready, no round can be played and the buttons are hidden so
+		// that nothing from an earlier round stays clickable.
+		if (playerCount < MIN_ROUND_PLAYERS || !game.isAllReady()) {
+			game.playerLayer.hideButtons();
+			return;
+		}
 		TableController gt = (TableController) this.game;
-		// Only a player count of 2 sets up buttons; any other value leaves them as they are.
-		switch (playerCount) {
-		case 2: {
-			if (game.isAllReady()) {
-				// On turn 0 the draw button goes on slot 0, and when canDealToFirst is true two
-				// more go on slots 2 and 3, shown with showButtons(1, 2). Any other turn puts a
-				// button on slot 3, plus draw on slot 0 when canDraw is true.
-				if (currentTurn == 0) {
-					TextButton button = this.game.playerLayer.buttons[0];
-					this.showRutBai(button);
-					if (gt.canDealToFirst()) {
-						TextButton button2 = this.game.playerLayer.buttons[2];
-						String label2 = ClientUtils.getResourceString(this, R.string.common_xet);
-						button2.setText(label2);
-						button2.setListener(new ActionZClickListener(this));
-						TextButton button3 = this.game.playerLayer.buttons[3];
-						String label3 = ClientUtils.getResourceString(this, R.string.common_xet_het);
-						button3.setText(label3);
-						button3.setListener(new SendRequest37Listener(this));
-						this.game.playerLayer.showButtons(1, 2);
-					} else {
-						game.playerLayer.showButtons(1, 0);
-					}
-				} else {
-					TextButton button = this.game.playerLayer.buttons[3];
-					String label = ClientUtils.getResourceString(this, R.string.common_dang);
-					button.setText(label);
-					button.setListener(new DangClickListener(this));
-					if (!gt.canDraw()) {
-						game.playerLayer.showButtons(0, 1);
-					} else {
-						TextButton button2 = this.game.playerLayer.buttons[0];
-						this.showRutBai(button2);
-						game.playerLayer.showButtons(1, 1);
-					}
-				}
-			} else {
-				game.playerLayer.hideButtons();
-			}
-			break;
+		if (game.getCurrentTurn() == 0) {
+			this.showFirstTurnButtons(gt);
+		} else {
+			this.showLaterTurnButtons(gt);
 		}
-		default:
-			break;
+	}
+
+	/**
+	 * Turn 0: the draw button goes on slot 0, and when canDealToFirst is true the xet and xet_het
+	 * buttons go on slots 2 and 3, shown with showButtons(1, 2). Otherwise only draw shows.
+	 */
+	private void showFirstTurnButtons(TableController gt) {
+		this.showRutBai();
+		if (gt.canDealToFirst()) {
+			TextButton xet = this.labelButton(SLOT_XET, R.string.common_xet);
+			xet.setListener(new ActionZClickListener(this));
+			TextButton xetHet = this.labelButton(SLOT_LAST, R.string.common_xet_het);
+			xetHet.setListener(new SendRequest37Listener(this));
+			game.playerLayer.showButtons(1, 2);
+		} else {
+			game.playerLayer.showButtons(1, 0);
+		}
+	}
+
+	/**
+	 * Any other turn: the dang button goes on slot 3, plus draw on slot 0 when canDraw is true.
+	 */
+	private void showLaterTurnButtons(TableController gt) {
+		TextButton dang = this.labelButton(SLOT_LAST, R.string.common_dang);
+		dang.setListener(new DangClickListener(this));
+		if (gt.canDraw()) {
+			this.showRutBai();
+			game.playerLayer.showButtons(1, 1);
+		} else {
+			game.playerLayer.showButtons(0, 1);
 		}
 	}
 
